The download listener has an onProgress callback, but it never fires. The length of the response is looked up and then ignored, so a screen that shows a voice message or any other file being fetched has nothing to display until success or failure arrives. Listeners should be told how far the save has got, as a percentage from 0 to 100, on the main thread and never going backwards, with 100 always arriving before onSuccess. Downloads of unknown length should still behave sensibly, the main thread must not be flooded, and success and error delivery should stay as they are.

The listener interface promises three things: onSuccess, onProgress and onError. Only two of them happen. In the write loop each chunk goes to the output stream and nothing else is done with its size, and just before the loop the code calls response.body().contentLength() and throws the result away. That bare statement does nothing for progress: the total is within reach, the running count is within reach, and nobody divides one by the other.

For a caller this is worse than having no callback at all. Every implementer of OnDownloadListener has to write an onProgress body, and nothing in the interface says that the body is dead. VoiceContentView passes such a listener when it fetches a voice file, so it already has an onProgress of some kind. I still have to check what that method does, because it is going to run for the first time. It is probably empty or updates a view, and either is fine if the call comes on the main thread.

That settles the first decision. The main-looper Handler exists so that onSuccess can touch views, and progress is the callback most likely to touch views, so it belongs on the same thread. Calling the listener straight from the worker, as the catch block does with onError, would be shorter, but a progress bar updated from there is exactly the mistake the Handler is meant to prevent.

The simplest version would post one Runnable per chunk. The buffer is 2048 bytes, so a body of 10485760 bytes takes at least 5120 reads and would put at least 5120 messages on the main queue, most of them repeating a percentage already delivered. Posting only when the whole percentage changes brings that down to 101 values at most, from 0 to 100. On a fast connection even those can pile up behind a busy main thread, so I also want at most one progress message waiting per download, and that message should read the latest value when it finally runs.

This needs a little state per download: the total, the bytes written, the latest percentage, whether a message is waiting, and whether the download has failed. Fields on FileDownloader would be wrong, since the instance is shared and the messages of one download can still be waiting on the main thread while the worker starts the next one. Locals in the anonymous Runnable would work, but the bookkeeping would bury the copy loop. So I put it in a small private inner class, ProgressReporter, with one object per download. It is itself the Runnable that gets posted, which makes the single waiting message natural.

The worker updates the percentage while the main thread reads it, so the percentage, the waiting flag and the cancelled flag are guarded by the reporter's own lock. The listener is called after the lock is released, so a slow onProgress does not hold up the writer. The total and the byte count are touched only by the worker and need no lock.

Ordering against onSuccess follows from the Handler's queue. Once the stream has been flushed the reporter publishes 100, and only then does the code post onSuccess. If a progress message is already waiting, it sits ahead of the success message and will read 100 when it runs. If none is waiting, a new one is posted first. Either way the listener sees 100 before success. While bytes are still arriving I cap the value at 99, so that 100 means the whole body has been written and flushed and not merely that the last chunk has been counted.

Take a body of 5000 bytes whose reads fill the buffer, giving chunks of 2048, 2048 and 904. Under the present lines the file is written, onSuccess is posted, and onProgress is called zero times. Under the new lines the worker publishes 0 at the start, then 204800 / 5000 = 40, then 409600 / 5000 = 81, then 99 because of the cap, and finally 100 after the flush. An idle main thread may deliver all five. A busy one delivers an increasing selection that ends in 100, quite possibly only 100 for a file this small.

The second case is a length that is not known. contentLength() returns -1 when the server sends no length, and also when OkHttp unpacks a gzip body on its own. There is no honest percentage to give there, so the reporter publishes 0 at the start and 100 at the end and nothing between. A length of 0 takes the same path, which also keeps the division safe. I considered asking the server for an unencoded body to get a length more often, but that would change the request for the sake of a progress bar, and I leave it alone.

Failure needs care because the catch block calls onError directly on the worker thread while progress goes through the queue. If the connection drops after 2048 of 5000 bytes, a message carrying 40 may still be waiting when onError is called, and the listener could see progress after the error. So the catch block cancels the reporter first, and a message that runs later finds the flag set and returns without calling the listener. One overlap remains: an onProgress call that has already begun on the main thread can still be finishing while onError runs on the worker. Closing that gap would mean holding the lock during the callback or moving onError to the main thread. The first ties the writer to the listener's speed, and the second changes what callers get today, so I accept the overlap and say so in a comment.

I leave error delivery otherwise untouched: the stack trace is still printed, and onError still runs on the worker thread with the same exception. The comment on download, however, says that callbacks arrive on OkHttp's callback thread except for onSuccess. That becomes false with progress on the main thread, and it already skips the failed write. I rewrite it so that each callback's thread is named. The comment before the success post, which says that only success is posted, needs the same treatment, as do the ones at the top and on the Handler.

The meaning of the number belongs in the interface, where an implementer will look. It should state the 0 to 100 range, the thread, that values only rise and may be skipped, and what happens when the length is unknown. The skipping matters most, because somebody could otherwise wait for one exact value such as 50 and never see it.

The signatures of the three callbacks and of download do not change, so existing listeners compile as before. The one visible difference is that onProgress is now called. A listener whose body did something careless there would show it for the first time, which is why the voice view deserves a look before release.

Tests should pin down the order and not the exact sequence, since the selection depends on how busy the main thread is. With a served body of known length the values should rise strictly, stay between 0 and 100, and end in 100 ahead of onSuccess. With no declared length only 0 and 100 may appear. With a body cut short, no new onProgress call should begin once onError has been called, and 100 should never appear. Holding the main looper during the write and then releasing it should give a single progress call carrying 100, followed by onSuccess.

@@ -2,7 +2,9 @@
  * Downloads a URL with OkHttp and saves the response body to a file, reporting through
  * OnDownloadListener. download enqueues the request. A network failure or non-2xx status goes
  * straight to onError, while a 2xx response is handed to the private onSuccess. That method writes
- * the body on a single background thread and posts the success callback to the main thread. The
+ * the body on a single background thread and posts the success callback to the main thread. While
+ * it writes, a ProgressReporter turns the byte count into onProgress percentages, which are also
+ * delivered on the main thread. The
  * one shared instance holds the client, the executor and the main-thread Handler, so every
  * download shares one writer thread. getDefaultCacheDir separately picks a target folder based on
  * the storage permission.
@@ -35,6 +37,11 @@
 
 public class FileDownloader {
 
+    /**
+     * The onProgress value that means the whole body has been written to the file.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private static FileDownloader sFileDownloader;
 
     public static FileDownloader getInstance() {
@@ -57,21 +64,28 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper so that onSuccess reaches the listener on the UI thread.
+     * Bound to the main looper so that onSuccess and onProgress reach the listener on the UI
+     * thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnDownloadListener {
         void onSuccess(File file);
 
+        /**
+         * Called on the main thread with a percentage from 0 to 100. Values only rise, and some
+         * may be skipped when the main thread is busy. 100 always comes before onSuccess. If the
+         * length of the body is unknown, only 0 and 100 are reported.
+         */
         void onProgress(int progress);
 
         void onError(Exception e);
     }
 
     /**
-     * destDir is created if it is missing. Callbacks from this call arrive on OkHttp's callback
-     * thread, except onSuccess, which is posted to the main thread.
+     * destDir is created if it is missing. onProgress and onSuccess are posted to the main thread.
+     * onError is not: it arrives on OkHttp's callback thread when the request fails, and on the
+     * worker thread when saving the body fails.
      */
     public void download(final String destDir, final String destFileName, String url, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -108,9 +122,11 @@
                 InputStream is = null;
                 byte[] buff = new byte[2048];
                 FileOutputStream os = null;
+                ProgressReporter progress = new ProgressReporter(listener);
                 try {
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the server gives no length or OkHttp unpacks a gzip body.
+                    progress.start(response.body().contentLength());
                     // Opened without append, so an existing file with the same name is truncated
                     // and overwritten.
                     os = new FileOutputStream(file);
@@ -118,10 +134,14 @@
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                     while ((length = is.read(buff)) != -1) {
                         os.write(buff, 0, length);
+                        progress.advance(length);
                     }
                     os.flush();
-                    // Only the success callback is posted; the catch below calls onError directly
-                    // on the worker thread.
+                    // Must stay ahead of the post below, so that the listener sees 100 before
+                    // onSuccess.
+                    progress.finish();
+                    // Success is posted like progress; the catch below calls onError directly on
+                    // the worker thread.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,6 +149,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Drops a progress message that is still waiting on the main thread, so it
+                    // does not reach the listener after the error.
+                    progress.cancel();
                     e.printStackTrace();
                     listener.onError(e);
                 } finally {
@@ -142,6 +165,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the progress of one download. The worker thread feeds it byte counts, and it posts
+     * itself to the main thread to call onProgress. At most one message is waiting at a time, and
+     * it delivers the latest percentage when it runs.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private final OnDownloadListener mListener;
+        // Used by the worker thread only.
+        private long mTotal;
+        private long mWritten;
+        // Shared with the main thread and guarded by this.
+        private int mPercent = -1;
+        private boolean mPosted;
+        private boolean mCancelled;
+
+        ProgressReporter(OnDownloadListener listener) {
+            mListener = listener;
+        }
+
+        void start(long total) {
+            mTotal = total;
+            publish(0);
+        }
+
+        void advance(int count) {
+            mWritten += count;
+            if (mTotal > 0) {
+                // Held below 100 until finish, which runs once the file has been flushed.
+                publish((int) Math.min(PROGRESS_COMPLETE - 1, mWritten * 100 / mTotal));
+            }
+        }
+
+        void finish() {
+            publish(PROGRESS_COMPLETE);
+        }
+
+        /**
+         * No onProgress call begins after this, but one already running may still be finishing.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        private void publish(int percent) {
+            synchronized (this) {
+                if (percent <= mPercent) return;
+                mPercent = percent;
+                // The waiting message will pick up the new value.
+                if (mPosted) return;
+                mPosted = true;
+            }
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int percent;
+            synchronized (this) {
+                mPosted = false;
+                if (mCancelled) return;
+                percent = mPercent;
+            }
+            // Called outside the lock so that a slow listener does not hold up the writer.
+            mListener.onProgress(percent);
+        }
     }
 
     /**
